The ward name table shows every nomination detail string for a ward in one long run, and the only way to find a person is to read down it. Please let the user type into a box under the heading and see only the entries containing every typed word, in any order and ignoring letter case. While something is typed, show how many entries are left out of the total, or say that none match. The typed text should survive a screen rotation, and the keyboard should stay closed until the box is tapped. A ward without entries should still show just the header.

The screen loads its strings once, in onCreate, by passing Ward_NO to getBackDateEntryNominationDetails, and then AddData turns them into rows. Each TableRow goes straight into tableLayout and no reference to it is kept. Once the table is built, nothing in the activity goes back to a particular entry again, so a user looking for one person has only the eye to work with.

The first column is no help in narrowing things down, since every row carries the same Ward_NO. The only text that differs is the detail string from ListOfWards, so that is what the search has to look at. The strings are described as nomination details, and they probably hold more than a bare name, so I match anywhere in the string and not just at its start.

One approach is to run AddData again with a shorter list on each keystroke. Heading starts by calling removeAllViews, so that would throw away the very box the user is typing in, along with its focus and the open keyboard. Rebuilding is therefore wrong for typing, however convenient it looks.

Another approach is a narrower query in DBAdapter. The data is already in memory, the adapter method takes only the ward number, and a new query would pull a second class into a purely visual matter. I prefer to keep the rows alive and switch their visibility between VISIBLE and GONE, which leaves the box and the header untouched and keeps the order the adapter delivers.

For that I need the rows in hand. A list called nameRows receives each row right after it is added to the table, in the same order as ListOfWards, so one index serves both. Heading empties the table, so it has to empty nameRows in the same place; otherwise a second call of the public AddData would leave stale rows in the list and the indexes would run past the strings.

The box itself is an EditText added directly to the TableLayout, not wrapped in a TableRow. A direct child that is no TableRow takes the full width of the table and has no say in the column widths, which suits a search field better than squeezing it into the ward column. The status line below it is a TextView added the same way, each with its own layout parameters.

Matching works on words. The typed text is trimmed, lowered with Locale.ROOT and split on whitespace, and a row stays only if its lowered string contains each word. A plain substring test would be shorter, but it would fail as soon as the user types a surname first while the stored string has it last. Locale.ROOT keeps the result independent of the device language.

Take a ward with the strings "Alpha One", "Beta One" and "Gamma Two". At present all three rows appear and stay. With the new code and "one BETA" in the box, the words are "one" and "beta"; the first string lacks "beta", the third lacks both, and only "Beta One" remains, with the status line reading "Showing 1 of 3". With "delta" typed, all three rows are hidden and the line reads "No matching names".

The empty filter needs no special branch for the rows. Splitting an empty string in Java yields one empty word, and every string contains that, so all three rows in the example are visible. Only the status line treats this case apart: it is GONE, so an untouched screen gains the box and nothing else. Text made only of spaces trims to the same empty case.

A ward with no entries should not offer a search over nothing. I guard the creation of the box with a check on ListOfWards and use the same check before the first filtering, because the status view does not exist without the box. The table then holds the bare header, as it does now. A null entry inside the list is shown today as the text "null" through string concatenation, and String.valueOf gives the filter that same text instead of an exception.

Rotation recreates the activity. The box has no view id, so the framework does not save its contents, and I keep the text in a filterText field that goes into the saved state and comes back in onCreate before AddData runs. The same field refills the box if AddData is called again on a live screen. The text is set before the watcher is attached, because at that moment the data rows are not there yet; one filtering pass after the loop covers the restored text.

An input field in an activity can grab the first focus and bring up the keyboard, which would be an unwelcome surprise on a screen that is mainly for reading. Making tableLayout focusable in touch mode lets the table take that first focus, and the keyboard waits until the user taps the box.

As far as callers go, BackDateEntryWardwise opens this screen with a plain explicit Intent, and that keeps working: no new extra is required, and AddData stays public with the same signature. The class comment describes the header and the data rows only, so it needs a sentence on the box and the status line.

A test should pin down the three-string example with mixed case and swapped word order, the no-match text, and that clearing the box brings all rows back and hides the status line. It should also recreate the activity with text typed and check that the same rows are hidden, call AddData twice and check that the total in the status line does not double, and open a ward with an empty list to confirm that the table has a single child.

@@ -2,7 +2,9 @@
  * Shows a two-column table of the ward number and the nomination detail strings for the ward
  * passed in the Intent. onCreate reads the extras and loads the strings from DBAdapter, then
  * AddData calls Heading, which empties the table and adds a grey header row, and appends one white
- * row per string. Every row repeats the same Ward_NO in the first column.
+ * row per string. Every row repeats the same Ward_NO in the first column. Between the header and
+ * the data rows sits a filter box that hides the rows whose string lacks a typed word, with a
+ * status line that counts the rows left.
  */
 package com.alnovia.alnovia.activities;
 
@@ -10,10 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BackDateEntryWardwiseName extends AppCompatActivity {
 
@@ -34,6 +41,17 @@
      */
     ArrayList<String> ListOfWards = null;
     String Ward_NO, districtId, localBodyId;
+
+    private static final String STATE_FILTER = "filterText";
+    /**
+     * The data rows of the table in the order of ListOfWards, so that one index serves both.
+     */
+    private final ArrayList<TableRow> nameRows = new ArrayList<TableRow>();
+    /**
+     * The text of the filter box, kept here so that it outlives a rebuilt table.
+     */
+    private String filterText = "";
+    private TextView filterStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,10 @@
         // The query takes only the ward number; the empty list created above is replaced by its
         // result.
         ListOfWards = dbAdapter.getBackDateEntryNominationDetails(Ward_NO);
+        if (savedInstanceState != null) {
+            // The filter box has no view id, so the framework does not restore its text.
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         
         AddData();
         
@@ -65,6 +87,10 @@
         
         // Heading must run first because it removes all existing rows before adding the header.
         Heading();
+        // An empty list has nothing to filter, so it gets no filter box.
+        if (!ListOfWards.isEmpty()) {
+            AddFilterBox();
+        }
         
         // Pixel size of one dp, used for the 15dp left padding of the second column.
         int dip = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)1, getResources().getDisplayMetrics());
@@ -113,7 +139,12 @@
             TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             tableLayout.addView(tr,tableLayoutParams);
-
+            nameRows.add(tr);
+
+        }
+        // Applies a restored filter text to the new rows.
+        if (!ListOfWards.isEmpty()) {
+            FilterRows();
         }
     }
     private void Heading() {
@@ -121,6 +152,7 @@
         // Clearing the table first means repeated calls rebuild it rather than adding duplicate
         // rows.
         tableLayout.removeAllViews();
+        nameRows.clear();
         int dip = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)1, getResources().getDisplayMetrics());
 
         //Inserting Header row
@@ -170,4 +202,89 @@
                 (ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         tableLayout.addView(tr2,tableLayoutParams);
     }
+
+    /**
+     * Adds the filter box and its status line below the header row.
+     */
+    private void AddFilterBox() {
+
+        // The table takes the first focus, so the keyboard stays closed until the box is tapped.
+        tableLayout.setFocusableInTouchMode(true);
+
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setTextSize(16);
+        filterBox.setHint("Search name");
+        filterBox.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        filterBox.setHintTextColor(ColorStateList.valueOf(Color.GRAY));
+        filterBox.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        filterBox.setText(filterText);
+        filterBox.setSelection(filterText.length());
+        // Attached after setText because the data rows are not in the table yet.
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                FilterRows();
+            }
+        });
+
+        filterStatus = new TextView(this);
+        filterStatus.setTextSize(16);
+        filterStatus.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        filterStatus.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        filterStatus.setGravity(Gravity.CENTER);
+
+        // Added without a TableRow, so both views span the table and leave the columns alone.
+        tableLayout.addView(filterBox, new TableLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        tableLayout.addView(filterStatus, new TableLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the data rows whose string contains every typed word, ignoring case, and hides the
+     * others. An empty filter shows all rows.
+     */
+    private void FilterRows() {
+
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        int shown = 0;
+        for (int e = 0; e < nameRows.size(); e++) {
+            String details = String.valueOf(ListOfWards.get(e)).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!details.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            nameRows.get(e).setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+
+        if (shown == 0) {
+            filterStatus.setText("No matching names");
+        } else {
+            filterStatus.setText("Showing " + shown + " of " + nameRows.size());
+        }
+        filterStatus.setVisibility(wanted.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
 }
